While the server cannot be reached, or keeps refusing the statistics, every failed synchronization of pending delivery statuses is tried again 5 to 14 seconds later, without end. A phone that is offline for hours keeps waking its network code for nothing. Repeated failures should be retried at steadily longer, still randomized intervals, levelling off at roughly 5 to 16 minutes, and a success should bring the interval back to the start. The first retry and deliveries requested by other components keep today's timing. A failure must not push back a delivery that is already waiting.

The retry policy today is one line in `onFailure`: it calls `scheduleDelivery(context, preferences, true)`. With `randomized` set, the delay is `DELIVERY_TIME_DELAY_BASE`, which is 5000 ms, plus a whole number of seconds from `nextInt(10)`. Nothing records how many attempts have failed before, so the hundredth retry is planned exactly like the first one.

That is fine for a short hiccup and poor for anything longer. The average delay is 9.5 seconds, so an hour without connectivity means somewhere near 380 attempts, leaving aside the time each attempt takes. The comment in `onFailure` says the statuses stay stored and are removed only on success, so nothing is gained by hurrying. A server that is struggling also gets the same steady pressure from every client.

The natural cure is to let the delay grow with consecutive failures. I keep a small counter, `retryDoublings`, in the manager, and each planned retry uses it and then raises it by one until it reaches `MAX_RETRY_DOUBLINGS`, which is 6. Both the fixed part and the random range are shifted by that number, so the first retry is still 5 to 14 seconds, the second is 10 to 29, the third 20 to 59, and from the seventh on it stays at 320 to 959 seconds.

I considered capping the finished delay at a fixed number of milliseconds instead. That would be easy to read, but once the computed delay passes the cap all clients would wait exactly the same time, and the random part exists to spread them out. Limiting the number of doublings keeps a wide random range even at the slowest step. It also keeps the shifts small: 10 shifted by 6 is 640, far from any overflow of an `int`.

The growth must not leak into `scheduleDelivery` itself. The lifecycle callback calls it with `true`, and that caller should keep getting 5 to 14 seconds however many failures came before. So the method asks for a randomized delay with zero doublings, which is the same arithmetic as now, and a call with `false` still gives 0. Failures go through a separate private method, `scheduleRetry`, which is the only place where the counter is read or raised.

This split also has a useful side effect. When the lifecycle callback asks for a delivery while a long retry is waiting, the long wait is replaced by one of 5 to 14 seconds, because `scheduleDelivery` still releases any previous timer first. New events probably arrive through the same method without the randomized flag, so they too get an immediate attempt. The slow step therefore only governs a device where nothing else is happening.

Longer delays make an existing race worse, and I want to deal with it here. Suppose a send is under way, a new immediate delivery is scheduled, and then the first send fails. Today `onFailure` calls `scheduleDelivery`, which drops the waiting timer and starts one that is 5 to 14 seconds away. With doubled delays the same sequence could turn an immediate delivery into one more than ten minutes away. So `scheduleRetry` returns at once if a delivery is already waiting, and leaves the counter alone too, so two overlapping failures count as a single step.

For that check, a non-null `deliveryTimer` has to mean that something is really waiting. At present it does not: the field is assigned when the timer is created, and the comment beside it says the timer is cancelled on the next schedule call, so after a task has run the field still points at a spent timer. If I only added the null check, the very first failure would find that spent timer and no retry would ever be planned. This is the trap in the change.

I therefore let the timer task claim its delivery before sending. `claimDelivery` compares the field with the timer the task belongs to and, when they match, calls `releaseDeliveryTimer`, which is meant to cancel the timer and clear the field. Cancelling a `Timer` from inside its own task is allowed; it only guarantees that this task is the last one the timer runs. As a bonus the timer's thread can end right after its single task instead of idling until the next schedule call.

The comparison matters because a replaced timer may already have begun its task when the replacement takes the lock. Without it, the late task would release the new timer and lose that delivery. With it, the late task sees that it has been superseded and returns without sending, which is the outcome it would have had if the cancellation had come an instant earlier. The replacement then does the sending. The claim is made under the lock, while the send itself happens outside it, so a slow executor cannot block callers.

On success the counter goes back to zero, through a synchronized method because I do not want to assume which thread the listener runs on. I do not touch a waiting timer there: if one exists, it was asked for after the successful send had started, and it may cover statuses that send did not include. The counter lives only in memory. A process restart begins again with the short delay, which is reasonable, and storing it would add a setting for little benefit.

Two examples show the difference. On a first failure where `nextInt` yields 7, the delay is 5000 + 7000 = 12000 ms both now and afterwards. On a fourth failure in a row, the present lines still draw from ten values, so 7 again gives 12000 ms. The new lines have three doublings in effect: the base is 40000 ms and the draw is from 0 to 79, so a draw of 40 gives 80000 ms. The hour offline then costs around ten attempts rather than hundreds.

The comments have to follow. The description of `scheduleDelivery` says that retries fall between 5 and 14 seconds, which becomes true only of the first retry, so I reword it to speak of randomized deliveries and point to the separate handling of failures. The remark about the timer being cancelled on the next schedule call also goes, since its own task now releases it. The existing debug line with the delay stays and covers both paths, because both end in `startDeliveryTimer`.

A test should pin the ranges: the first failure gives 5 to 14 seconds, the second 10 to 29, the seventh and eighth both 320 to 959, and a failure following a success is back at 5 to 14. It should also check that a randomized `scheduleDelivery` stays within 5 to 14 seconds after many failures, that a failure arriving while a delivery waits leaves that timer in place, and that a failure after the timer has fired does plan a retry. The last one guards against the spent-timer trap. Since the counter belongs to the instance, a test that replaces the singleton starts from a clean state.

@@ -20,8 +20,14 @@
     private static DPNSDeliveryStatisticsManager instance;
     /** The delay time base before the status will be sent to the server. */
     private final static long DELIVERY_TIME_DELAY_BASE = TimeUnit.SECONDS.toMillis(5);
-    /** Timer that will be used to delay the delivery of the statistics. */
+    /** The random part of a delay is a whole number of seconds from 0 up to, but not including, this value. */
+    private final static int DELIVERY_TIME_RANDOM_SECONDS = 10;
+    /** How many times the retry delay can be doubled; 6 doublings give a delay between 320 and 959 seconds. */
+    private final static int MAX_RETRY_DOUBLINGS = 6;
+    /** Timer that will be used to delay the delivery of the statistics. It is null when no delivery is waiting. */
     private Timer deliveryTimer;
+    /** How many times the delay of the next retry is doubled. Grows with consecutive failures. */
+    private int retryDoublings;
 
     /**
      * Get the only instance of this class.
@@ -134,6 +140,9 @@
 
             @Override
             public void onSuccess(Void obj) {
+                // The server is reachable again, the next failure starts with the shortest delay.
+                resetRetryDelay();
+
                 if (DPNSLog.LOG_ENABLED) {
                     Log.i("DPNS", "Successfully synchronized push delivery statistics.");
                 }
@@ -146,8 +155,9 @@
                 }
 
                 // Statuses stay stored on failure (the task removes them only on success), so the
-                // retry sends them again after a randomized delay.
-                scheduleDelivery(context, preferences, true);
+                // retry sends them again after a randomized delay that grows with every
+                // consecutive failure.
+                scheduleRetry(context, preferences);
             }
 
         };
@@ -157,7 +167,8 @@
     /**
      * Cancels any pending timer first, so this instance keeps at most one scheduled delivery.
      * Delay is 0 when not randomized; otherwise 5000 ms plus 0 to 9 whole seconds, e.g. nextInt
-     * returns 7 gives 5000 + 7000 = 12000 ms, so retries fall between 5 and 14 seconds.
+     * returns 7 gives 5000 + 7000 = 12000 ms, so randomized deliveries start after 5 to 14 seconds.
+     * Earlier failures do not lengthen this delay, see scheduleRetry for those.
      */
     synchronized void scheduleDelivery(Context context, DPNSGlobalPreferences preferences, boolean randomized) {
         // Remove any previous timer
@@ -165,30 +176,86 @@
             releaseDeliveryTimer();
         }
 
-        long delay = 0;
-        // Calculate new delay time, if randomized flag is set
-        if (randomized) {
-            int randomSeconds = new Random().nextInt(10);
-            final long randomDelay = TimeUnit.SECONDS.toMillis(randomSeconds);
-            delay = DELIVERY_TIME_DELAY_BASE + randomDelay;
-        }
-
+        startDeliveryTimer(context, preferences, randomized ? getRandomizedDelay(0) : 0);
+    }
+
+    /**
+     * Schedules another attempt after a failed synchronization. The delay doubles with every consecutive failure, up to a limit.
+     *
+     * @param context The {@link Context}
+     * @param preferences Global preferences
+     */
+    private synchronized void scheduleRetry(Context context, DPNSGlobalPreferences preferences) {
+        // A delivery that is already waiting sends all the stored statuses, so it must not be
+        // replaced by a retry that is possibly much later.
+        if (deliveryTimer != null) {
+            return;
+        }
+
+        final long delay = getRandomizedDelay(retryDoublings);
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++;
+        }
+
+        startDeliveryTimer(context, preferences, delay);
+    }
+
+    /**
+     * Makes the next retry start with the shortest delay again.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDoublings = 0;
+    }
+
+    /**
+     * Calculates a randomized delay. Both the base and the random range are doubled the given number of times, so the delays of different
+     * devices stay spread out: 5 to 14 seconds without doubling, 10 to 29 seconds with one, and so on.
+     *
+     * @param doublings How many times the delay is doubled
+     * @return The delay in milliseconds.
+     */
+    private static long getRandomizedDelay(int doublings) {
+        final int randomSeconds = new Random().nextInt(DELIVERY_TIME_RANDOM_SECONDS << doublings);
+        return (DELIVERY_TIME_DELAY_BASE << doublings) + TimeUnit.SECONDS.toMillis(randomSeconds);
+    }
+
+    /**
+     * Starts a new delivery timer. Any previous timer has to be released before.
+     */
+    private synchronized void startDeliveryTimer(Context context, DPNSGlobalPreferences preferences, long delay) {
         if (DPNSLog.LOG_ENABLED) {
             Log.d("DPNS", "Delivery statistics delayed by " + delay);
         }
 
         // Create the new delivery timer and schedule the task
         deliveryTimer = new Timer();
-        // Each Timer runs its tasks on its own thread; it is cancelled on the next schedule call.
-        deliveryTimer.schedule(createNewDeliveryTask(context, preferences), delay);
-    }
-
-    private TimerTask createNewDeliveryTask(final Context context, final DPNSGlobalPreferences preferences) {
+        // Each Timer runs its tasks on its own thread; it is released when its task starts, or
+        // earlier if another delivery replaces it.
+        deliveryTimer.schedule(createNewDeliveryTask(deliveryTimer, context, preferences), delay);
+    }
+
+    /**
+     * Releases the given timer when its task starts, so that only a delivery that is still waiting is kept in the field.
+     *
+     * @param timer The timer the starting task belongs to
+     * @return True if the task should send the statuses, false if another delivery has replaced it in the meantime.
+     */
+    private synchronized boolean claimDelivery(Timer timer) {
+        if (deliveryTimer != timer) {
+            return false;
+        }
+        releaseDeliveryTimer();
+        return true;
+    }
+
+    private TimerTask createNewDeliveryTask(final Timer timer, final Context context, final DPNSGlobalPreferences preferences) {
         return new TimerTask() {
 
             @Override
             public void run() {
-                sendPendingDeliveryStatistics(context, preferences);
+                if (claimDelivery(timer)) {
+                    sendPendingDeliveryStatistics(context, preferences);
+                }
             }
         };
     }
